On the mall's personal page, the user's own information waits behind the ad picture. If the ad request fails, a logged-in user gets no buyer or seller info at all, and even when it succeeds that info arrives one round trip late.

The ad and the user info should load independently. The pull-down should end once everything requested has answered, and count as failed if anything failed, with a single error message per refresh. Answers from an overtaken refresh, or for a user who has since logged out, must not be shown. Logging in during a refresh must still load that user's info.

Every refresh of this page goes through loadAdPicture. The pull listener calls it, initViews calls it directly, and orderEvent calls it whenever an order changes. Only in the success branch of the ad response does the code look at JiaJiaLeApplication.loginData and, if a user is present, call loadBuyerInfo or loadSellerInfo. The user's own data is therefore a continuation of the ad request.

That ordering has the importance backwards. The ad is decoration, while the header and the badges are what a logged-in user opens the page for. When the ad request fails, the else branch calls setRefreshResult(false) and showError, and the user request is never sent. When the ad request succeeds, the user data still costs a second round trip after the first one. Nothing in the user request depends on the ad response, so the chain has no technical reason.

The smallest fix would be to continue to the user load from the ad's failure branch as well. That cures the missing data but keeps the delay, and the user load would then end the refresh as successful although the ad had failed. I prefer to start both requests together from one function, refreshPage, and let each one report its own outcome.

Running them side by side means that no single response knows when the refresh is over. I keep a small state per part, adState and userState, with the values Idle, Loading, Loaded and Failed. Each response sets its own state and calls endRefresh, which returns while either part is Loading and otherwise calls setRefreshResult once, with false if either part is Failed. A logged-out refresh leaves userState at Idle, so the ad alone ends it, as happens today.

Take a logged-in buyer whose ad request fails while the buyer endpoint would answer correctly. Under the present lines the ad response leads to setRefreshResult(false) and showError, loadBuyerInfo is never called, and bindData never runs. Under the new lines both requests go out. The ad response sets adState to Failed and shows the error, the buyer response runs bindData and sets userState to Loaded, and whichever comes second ends the refresh with false. The user sees their data and also learns that something went wrong.

If the network is down, both requests fail, and two independent failure branches would show two errors for one pull. Each branch therefore shows its error only when the other part has not already failed. With the ad failing first, its error appears, and the buyer failure only ends the refresh with false. The cost is that the second message is lost when the two causes differ, which I accept for one error per refresh.

Overlapping refreshes need attention, because they are already possible. initViews calls onSelect(2) and then loads directly, and an order event can arrive during a pull. With shared states, an old response could mark a part of the newer refresh as done. refreshPage therefore increments refreshRound, each loader remembers the round it started in, and a response whose round is no longer current returns before parsing anything. The newest refresh alone ends the pull-down.

The same counter solves a problem with logout. A logged-out LoginEvent sets data to null and puts placeholders in the header, but a buyer response still in flight would afterwards call bindData and bring the previous user back. Now the logout branch calls alignRefresh(false). If a refresh that includes a user is still running, it is restarted without one, so the late buyer response belongs to an old round and is dropped. If nothing is running, no request is sent.

Login in the middle of a refresh is the opposite case, and it is one I could easily break. Today loginData is read when the ad response arrives, so a user who logs in while the ad is loading still gets their info. Since I decide at the start of the refresh, that would be lost. onSelect probably does not help here, because I expect it to hold back while the pull-down is already refreshing. The login branch therefore calls alignRefresh(true), which restarts a running logged-out refresh with the user included.

alignRefresh passes the login state into refreshPage instead of letting it read loginData again. The event itself says whether there is a user, and I do not want to depend on whether the application object is updated before or after the event is posted. All other callers use the default, which reads loginData as the ad response does now. A login event during a refresh that already includes a user changes nothing.

loadBuyerInfo and loadSellerInfo are public, so their names and empty parameter lists stay. They read refreshRound themselves when they start, which avoids a new parameter and still ties them to the refresh that called them. The buyer version keeps its storeType mapping unchanged, and the seller version still does not touch storeType. The home screen creates this page with its no-argument constructor, and that is unaffected.

One consequence follows from data acting as the loaded flag. After a failed ad and a successful user load, data is no longer null, so selecting the tab does not start another refresh just to fetch the ad. The next pull or order event does. I think that is right, since an ad failure should not keep refetching the user's info. currentPersonalType is now also read at the start of the refresh instead of after the ad response, which should make no practical difference unless it can change while this page is loading.

The comments have to follow. The file header says the ad always loads first and user info follows only on success, the listener comment describes the chaining, the description of loadBuyerInfo says that it ends the refresh, and that of loadAdPicture calls it the first step of every refresh. All of these would become false, so I rewrite them along with the code.

A test should hold responses back and release them in a chosen order. It should check that a failed ad still leads to bound buyer data with a refresh result of false, and that the refresh does not end while one response is outstanding, whichever comes first. It should also check that two failures show one error. Two further cases matter: a buyer response released after a logged-out LoginEvent must leave the name at 登录/注册, and a login during a logged-out refresh must send the user request.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall's personal page: avatar and name, collection and coupon counts, per-status order
  * badges and an ad image, plus entry points to order lists, settings and logout. A refresh from
- * the pull-down layout, from start-up or from an OrderEvent always loads the ad picture first.
- * Only when that succeeds and a user is logged in does it go on to load buyer or seller info,
+ * the pull-down layout, from start-up or from an OrderEvent loads the ad picture and, when a user
+ * is logged in, the buyer or seller info at the same time, so a failing ad never holds back the
+ * user's own data. The refresh ends once every requested part has answered, and answers from an
+ * overtaken refresh are dropped. Buyer or seller info is
  * chosen by MallApplication.currentPersonalType; bindData then writes that info to the views and
  * the data field. The data field also acts as a loaded flag: onSelect asks for a refresh while it
  * is null, and a logged-out LoginEvent clears it. Login and user-info events update the header
@@ -59,6 +61,24 @@
      */
     private var storeType = PersonalType.Buyer
 
+    /**
+     * Progress of one part of a refresh. Idle means the part does not belong to the refresh, as
+     * with the user info while logged out.
+     */
+    private enum class LoadState { Idle, Loading, Loaded, Failed }
+
+    /**
+     * Number of the latest refresh. A response that was requested under an older number is
+     * ignored.
+     */
+    private var refreshRound = 0
+
+    /** State of the ad picture in the latest refresh. */
+    private var adState = LoadState.Idle
+
+    /** State of the buyer or seller info in the latest refresh. */
+    private var userState = LoadState.Idle
+
     override fun getLayout(): Int = R.layout.mall_fm_home_mine
 
     /**
@@ -82,9 +102,9 @@
         // changes.
         btnLogout.setVisibility(if (JiaJiaLeApplication.isLogin()) View.VISIBLE else View.GONE)
 
-        // Every pull-refresh starts with the ad request, which then chains to the user data load.
+        // Every pull-refresh requests the ad and, when logged in, the user data side by side.
         pullLayout.setOnRefreshListener {
-            loadAdPicture()
+            refreshPage()
         }
 
         tvGoodsCollect.setOnClickListener { context.openUI(CollectCommodityListUI::class.java) }
@@ -118,7 +138,7 @@
         EventBus.getDefault().register(this)
         onSelect(2)
         // Loads the ad and, when logged in, the user data without waiting for a pull.
-        loadAdPicture()
+        refreshPage()
         ivAvatar.setOnClickListener {
             // The selected state of ivAvatar mirrors login: loginEvent sets it true when login
             // data is present and false when it is not, so unselected means go to login.
@@ -191,6 +211,8 @@
             BaseGlideApp.loadCircleAvatar(context, userInfoBean.headIcon, ivAvatar)
             ivAvatar.isSelected = true
             tvName.text = userInfoBean.nickName
+            // A refresh that started while logged out would end without this user's info.
+            alignRefresh(true)
             // refreshEnable lets the sender ask for a data load; onSelect only refreshes while
             // data is null.
             if (event.refreshEnable) {
@@ -201,6 +223,8 @@
             // Clearing data makes the next onSelect pull a fresh load, and the placeholders below
             // hide the previous user's counts and badges.
             data = null
+            // User info still on its way belongs to the previous user and must not be bound.
+            alignRefresh(false)
             BaseGlideApp.loadCircleAvatar(context, null, ivAvatar)
             ivAvatar.isSelected = false
             tvName.text = "登录/注册"
@@ -220,7 +244,7 @@
     @Subscribe
     fun orderEvent(orderEvent: OrderEvent) {
         // Any order change reloads the whole page, so the badge counts match.
-        loadAdPicture()
+        refreshPage()
     }
 
     private fun bindData(data: UserDataBean.UserData) {
@@ -271,12 +295,52 @@
     }
 
     /**
-     * On success it maps storeType, binds the data and ends the refresh as successful; any failure
-     * ends the refresh as failed and shows the error.
+     * Starts a new refresh, which overtakes any that is still running. The ad and the user info
+     * are requested together; without a login only the ad is requested.
+     */
+    private fun refreshPage(loggedIn: Boolean = JiaJiaLeApplication.loginData != null) {
+        refreshRound++
+        // Both states are set before the first request, so that an early answer cannot end the
+        // refresh while the other part has yet to start.
+        adState = LoadState.Loading
+        userState = if (loggedIn) LoadState.Loading else LoadState.Idle
+        loadAdPicture()
+        if (!loggedIn) return
+        if (MallApplication.currentPersonalType == PersonalType.Buyer) {
+            loadBuyerInfo()
+        } else {
+            loadSellerInfo()
+        }
+    }
+
+    /**
+     * Restarts a running refresh when the login state it started with no longer holds. Does
+     * nothing when no refresh is running.
+     */
+    private fun alignRefresh(loggedIn: Boolean) {
+        val running = adState == LoadState.Loading || userState == LoadState.Loading
+        val withUser = userState != LoadState.Idle
+        if (running && withUser != loggedIn) refreshPage(loggedIn)
+    }
+
+    /**
+     * Called after each part has answered. The pull-down ends with the last part, and only counts
+     * as successful when no part failed.
+     */
+    private fun endRefresh() {
+        if (adState == LoadState.Loading || userState == LoadState.Loading) return
+        pullLayout.setRefreshResult(adState != LoadState.Failed && userState != LoadState.Failed)
+    }
+
+    /**
+     * On success it maps storeType and binds the data; a failure shows the error unless the ad
+     * has already shown one. Either way the user part of the refresh is then done.
      */
     fun loadBuyerInfo() {
+        val round = refreshRound
         val jsonParams = HttpConfig.createJsonParams()
         context.jsonHttp(HttpConfig.mineBuyerInfo(jsonParams), jsonParams, { success, result ->
+            if (round != refreshRound) return@jsonHttp
             val userDataBean = JsonUtil.getBean(result, UserDataBean::class.java)
             val data = userDataBean?.data
             if (success && userDataBean != null && userDataBean.httpCheck() && data != null) {
@@ -287,10 +351,12 @@
                 else if (storeType == PersonalType.Seller.type) PersonalType.Seller
                 else PersonalType.Show
                 bindData(data)
-                pullLayout.setRefreshResult(true)
-            } else {
-                pullLayout.setRefreshResult(false)
-                context.showError(result, userDataBean)
+                userState = LoadState.Loaded
+                endRefresh()
+            } else {
+                userState = LoadState.Failed
+                endRefresh()
+                if (adState != LoadState.Failed) context.showError(result, userDataBean)
             }
         })
     }
@@ -300,27 +366,34 @@
      * unchanged.
      */
     fun loadSellerInfo() {
+        val round = refreshRound
         val jsonParams = HttpConfig.createJsonParams()
         context.jsonHttp(HttpConfig.mineSellerInfo(jsonParams), jsonParams, { success, result ->
+            if (round != refreshRound) return@jsonHttp
             val userDataBean = JsonUtil.getBean(result, UserDataBean::class.java)
             val data = userDataBean?.data
             if (success && userDataBean != null && userDataBean.httpCheck() && data != null) {
                 bindData(data)
-                pullLayout.setRefreshResult(true)
-            } else {
-                pullLayout.setRefreshResult(false)
-                context.showError(result, userDataBean)
+                userState = LoadState.Loaded
+                endRefresh()
+            } else {
+                userState = LoadState.Failed
+                endRefresh()
+                if (adState != LoadState.Failed) context.showError(result, userDataBean)
             }
         })
     }
 
     /**
-     * First step of every refresh. A null ad hides the icon; a present ad loads its picture and
-     * makes the icon open its link.
+     * The ad part of every refresh. A null ad hides the icon; a present ad loads its picture and
+     * makes the icon open its link. A failure shows the error unless the user info has already
+     * shown one.
      */
     private fun loadAdPicture() {
+        val round = refreshRound
         val jsonParams = HttpConfig.createJsonParams()
         context.jsonHttp(HttpConfig.adPicture(jsonParams), jsonParams, { success, result ->
+            if (round != refreshRound) return@jsonHttp
             val bean = JsonUtil.getBean(result, AdPictureBean::class.java)
             if (success && bean != null && bean.httpCheck()) {
                 val adData = bean.data
@@ -333,21 +406,13 @@
                         JiaJiaLeApplication.instance.bannerClick(context, adData.link)
                     }
                 }
-                // When logged out, the ad is all there is to load, so the refresh ends here. When
-                // logged in, the refresh result is left to the buyer or seller load.
-                if (JiaJiaLeApplication.loginData == null) {
-                    pullLayout.setRefreshResult(true)
-                } else {//有账号
-                    if (MallApplication.currentPersonalType == PersonalType.Buyer) {
-                        loadBuyerInfo()
-                    } else {
-                        loadSellerInfo()
-                    }
-                }
-            } else {
-                // If the ad request fails, the refresh ends without loading user data.
-                pullLayout.setRefreshResult(false)
-                context.showError(result, bean)
+                adState = LoadState.Loaded
+                endRefresh()
+            } else {
+                // The icon keeps its last state, and the user info loads regardless.
+                adState = LoadState.Failed
+                endRefresh()
+                if (userState != LoadState.Failed) context.showError(result, bean)
             }
         })
     }
